MethodInitCaller only finds init methods declared on the runtime class of the application, or of its Tinker application-like object. If an app keeps shared init methods in a base application class, they are skipped without any report, even when annotated with InitMethod or named through addMethodName. Let callers opt in to inherited methods by calling includeInheritedMethods before init. Base class methods should be registered ahead of those of derived classes. A base declaration that is overridden must not be registered again; the most derived declaration decides. Framework classes from Application upwards stay out, and the default behaviour stays as it is.

The scan in init iterates over this::class.java.declaredMethods, where this is the application or the application-like object. The declaredMethods array holds what the runtime class itself declares and nothing from its superclasses. The comment above the loop states this openly, so it is a known limit and not an accident. For an app that has a shared base class, though, it is an awkward limit.

Take a class BaseApp that extends Application and declares initPush with the InitMethod annotation, and a class ShopApp that extends BaseApp and declares initAnalytics with the same annotation. With ShopApp as the running application, the present loop sees initAnalytics and registers it. It never sees initPush. Calling addMethodName("initPush") does not help, because the name is only compared with methods that the loop already visits. Nothing in the loop tells the caller that the name matched nothing.

One way round this today is to redeclare each base method in the concrete class and annotate it there, which defeats the purpose of the base class. I want the caller to be able to ask for inherited methods. It has to be a request and not the new default, because an existing app may have an annotated base method that does not run today, and starting it unasked would change what happens at startup.

A method on the caller fits the existing configuration style, since addMethodName is already a plain function that is called before init. A constructor parameter would be the other option, but DefaultPrivacyInitCaller extends MethodInitCaller() with no arguments, so it would have to be changed to pass the option on. With a function, that subclass gets the option by inheritance and compiles as it stands. I call it includeInheritedMethods and give its parameter the default true, so that the usual call is short and the choice can still be reversed before init.

The obvious shortcut is to replace declaredMethods with the methods array. That array does include inherited methods, but only public ones, so a private or protected annotated method that the loop visits today would vanish from it. It would also bring in every public method of Application, ContextWrapper and Object. Walking the superclass chain and reading declaredMethods at each level keeps the present treatment of non-public methods and lets me choose where to stop.

The walk stops at Application and at Any, and it includes neither when it reaches them as superclasses. Names such as onCreate exist on Application, and a caller who has added a name should not pick up a framework method by accident. For an application-like object the chain does not pass through Application, so Any is the end there. Library base classes of that object are therefore scanned as well. That matters only if one of their zero-argument methods is annotated or has a name that the caller added.

One corner needs care: the running application can be a plain Application with no subclass. Today its own declared methods are scanned, so a name that matches one of them is registered. If the walk simply began at its superclass, it would start above Application and go on through ContextWrapper. So classesToScan returns only the runtime class when that class is Application itself. The result is then the same whether the option is on or off.

Overriding is the main hazard. Method.invoke dispatches virtually, so if ShopApp overrides initPush and both declarations carry the annotation, registering both would run the ShopApp body twice. I therefore drop a base declaration as soon as a more derived one overrides it. The remaining, most derived declaration is then judged by its own annotation and name. If ShopApp overrides initPush without the annotation and nobody adds the name, initPush is not registered at all. This matches today's rule for the runtime class, and it gives a subclass a simple way to opt out.

Comparing names alone would drop too much. A private method in BaseApp and another method with the same name in ShopApp are two separate methods, and both may be wanted. The same goes for static methods. Package-private methods are overridden only from within the same package, so that case compares the packages, taken from the class names. I avoid Class.getPackage for this, because it may return null. Parameters need no comparison, because only methods with no parameters are collected in the first place.

There is a subtle point in what the check compares against. It has to look at all declarations found lower in the chain, including those that were dropped. Suppose A declares a package-private method, B in the same package widens it to public, and C in another package overrides the one in B. C does not override the declaration in A directly under the package rule, so looking only at kept methods would let A through and run the C body twice. Recording every candidate in derived avoids that.

On order, I put base class methods ahead of derived ones, because a derived init step is more likely to rely on a base step than the reverse. For the example with the option on, collectMethods returns initPush and then initAnalytics, and both are registered in that order. With the option off it returns only initAnalytics, as today. The executor probably also considers priority when it runs them, so registration order may only matter between equal priorities. That still has to be checked in ExecutorInitCaller.

The default path has to remain exactly what it is. With scanInherited false there is a single class to scan, derived is empty while its methods are filtered, and the result is the zero-argument methods of the runtime class in the order that declaredMethods gives them. The parameter check moves into the collection step, because the override check relies on it, and the registration code loses one level of nesting. An override with a narrower return type can still leave a bridge method beside the real one in the same class, and both are visited just as they are now.

Two things lie outside this change. Inherited methods are handed to MethodExecutable in the same way as the class's own ones, and it probably makes non-public methods accessible before invoking them. That is worth confirming, since protected base methods will be common. Two private methods with the same name in different classes may also report the same name to callbacks, which seems acceptable. The comments need attention too: the file header and the note on a second init call mention only addMethodName, and the same timing rule now covers the new option, since both are read during init.

A test should use a small hierarchy and check which methods run and how often. With the option off, an annotated base method does not run and the derived one does. With it on, both run. An annotated override of an annotated base method runs once, and an unannotated override of one does not run. A name that is declared only in the base class is picked up once the option is on. Private methods with the same name in both classes each run, provided that access is granted. Finally, calling includeInheritedMethods after init should register nothing new.

@@ -3,7 +3,9 @@
  * the app's superclass is a Tinker class, and registers each one that carries InitMethod or whose
  * name was added beforehand. Each is wrapped in a dynamic proxy, so its execute call reports
  * success or failure to every registered InitCallback on the main thread. init runs once per
- * instance and ends by starting the executor, so addMethodName must be called before it.
+ * instance and ends by starting the executor, so addMethodName and includeInheritedMethods must be
+ * called before it. Methods inherited from superclasses are looked at only when
+ * includeInheritedMethods has asked for them.
  */
 package com.evdanix.privacyguide.initcaller
 
@@ -11,6 +13,7 @@
 import com.evdanix.privacyguide.annotation.InitMethod
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,6 +22,7 @@
 open class MethodInitCaller : PrivacyInitializer {
 
     private var started = false
+    private var scanInherited = false
 
     private val methodNames = mutableSetOf<String>()
     private val callbacks = mutableSetOf<InitCallback>()
@@ -90,6 +94,63 @@
     }
 
     /**
+     * The target's runtime class, followed by its superclasses from the nearest upwards if
+     * inherited methods were asked for. Application and everything above it are left out, unless
+     * the target is a plain Application, in which case only that class is scanned.
+     */
+    private fun classesToScan(target: Any): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>(target::class.java)
+        if (!scanInherited || target::class.java == Application::class.java) {
+            return classes
+        }
+
+        var superClass: Class<*>? = target::class.java.superclass
+        while (superClass != null &&
+            superClass != Application::class.java &&
+            superClass != Any::class.java
+        ) {
+            classes += superClass
+            superClass = superClass.superclass
+        }
+        return classes
+    }
+
+    /**
+     * Zero-argument methods of the scanned classes, base classes first. A declaration that a more
+     * derived class overrides is dropped, because invoking it would run the override again.
+     */
+    private fun collectMethods(target: Any): List<Method> {
+        val collected = mutableListOf<Method>()
+        // Holds dropped declarations too, since they can override one further up.
+        val derived = mutableListOf<Method>()
+        classesToScan(target).forEach { type ->
+            val candidates = type.declaredMethods.filter { it.parameterTypes.isEmpty() }
+            collected.addAll(0, candidates.filter { candidate ->
+                derived.none { isOverriddenBy(candidate, it) }
+            })
+            derived.addAll(candidates)
+        }
+        return collected
+    }
+
+    /**
+     * Both methods take no parameters, so the name and the visibility of the base method decide.
+     */
+    private fun isOverriddenBy(method: Method, derived: Method): Boolean {
+        val modifiers = method.modifiers
+        return when {
+            method.name != derived.name -> false
+            Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) -> false
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            // A package-private method can only be overridden from within its own package.
+            else -> packageNameOf(method) == packageNameOf(derived)
+        }
+    }
+
+    private fun packageNameOf(method: Method) =
+        method.declaringClass.name.substringBeforeLast('.', "")
+
+    /**
      * Each callback gets its own coroutine on the main dispatcher, so callbacks are posted rather
      * than run inside execute.
      */
@@ -110,8 +171,8 @@
     }
 
     override fun init(application: Application) {
-        // A second call returns immediately, so addMethodName calls made after the first init do
-        // not change what was registered.
+        // A second call returns immediately, so addMethodName and includeInheritedMethods calls
+        // made after the first init do not change what was registered.
         if (started) {
             return
         }
@@ -129,29 +190,26 @@
         }
 
         appLike?.run {
-            // declaredMethods covers only methods declared on appLike's own runtime class, so
-            // inherited methods are not scanned, and only methods with no parameters are
-            // considered.
-            this::class.java.declaredMethods.forEach { method ->
-                if (method.parameterTypes.isEmpty()) {
-                    method.getAnnotation(InitMethod::class.java)?.also { annotation ->
-                        executor.register(
-                            wrapInProxy(
-                                MethodExecutable(
-                                    method = method,
-                                    target = this,
-                                    annotation = annotation
-                                )
+            // Only methods with no parameters are considered. They come from appLike's own runtime
+            // class, and from its superclasses only if inherited methods were asked for.
+            collectMethods(this).forEach { method ->
+                method.getAnnotation(InitMethod::class.java)?.also { annotation ->
+                    executor.register(
+                        wrapInProxy(
+                            MethodExecutable(
+                                method = method,
+                                target = this,
+                                annotation = annotation
                             )
                         )
-                    }
-                    // A named method is added without an annotation only if it is not already
-                    // annotated.
-                    if (method.getAnnotation(InitMethod::class.java) == null &&
-                        methodNames.contains(element = method.name)
-                    ) {
-                        executor.register(wrapInProxy(MethodExecutable(method, this)))
-                    }
+                    )
+                }
+                // A named method is added without an annotation only if it is not already
+                // annotated.
+                if (method.getAnnotation(InitMethod::class.java) == null &&
+                    methodNames.contains(element = method.name)
+                ) {
+                    executor.register(wrapInProxy(MethodExecutable(method, this)))
                 }
             }
         }
@@ -161,6 +219,15 @@
 
     override fun setInitCallback(callback: InitCallback) {
         callbacks += callback
+    }
+
+    /**
+     * Makes init look at methods inherited from superclasses as well. An overridden method is
+     * judged by its most derived declaration, so an override needs its own InitMethod or an added
+     * name to be registered.
+     */
+    fun includeInheritedMethods(include: Boolean = true) {
+        scanInherited = include
     }
 
     fun addMethodName(methodName: String) {
